The component context can end up permanently using a half-built variables helper. When setting up the variables helper fails partway through, the helper stays assigned anyway. Every later call to init or initChainElements then takes it as ready and never retries the setup. getCalculatedValue and validate keep forwarding to a helper whose variables were never fully initialised. A failed setup should leave the context as if the helper had never been built, so the next init or initChainElements starts over with a fresh one. The exception from the failed attempt must still reach the caller unchanged.

Today both init and initChainElements build the variables helper the same way. If m_oCompVariables is null, they assign a new CompVariables(this) to the field and then call initVariables on it. The null check is meant to ensure initVariables runs exactly once. The comment in init says so: it protects against a second init, or an earlier initChainElements, replacing the helper and running initVariables again.

The weakness is the order. The field is assigned before initVariables runs. If initVariables throws, the exception leaves init or initChainElements, but m_oCompVariables is already non-null. Nothing in this class ever sets it back to null. Both entry points treat "non-null" as "initialised", so the failed helper is never replaced and initVariables is never tried again. getCalculatedValue and validate forward to m_oCompVariables with no check of their own. From then on they quietly work against a helper in whatever state the failed setup left it.

Here is an example. Suppose the first init reaches initVariables and it throws some runtime exception. Today the exception reaches the installer, but m_oCompVariables holds the new helper. A later initChainElements sees a non-null field and goes straight on to building the dialogs helper. A later getCalculatedValue("X") asks the half-set-up helper for "X" and gets whatever that helper produces in that state. With the fix, the same first failure still throws to the caller. Afterwards m_oCompVariables is null again, so the next initChainElements builds a second CompVariables(this) and runs initVariables on it.

The obvious fix is to build the helper in a local variable, call initVariables, and assign the field only when that succeeds. I don't want that. The helper is handed `this`, so initVariables may well call back into the context while it runs, through getCalculatedValue, validate or initChainElements. Those callbacks rely on m_oCompVariables already pointing at the helper being set up. Assigning late would turn a working re-entrant call into a NullPointerException, and a nested initChainElements would build a second helper. So the field must still be assigned before initVariables runs, exactly as now. The only new behaviour is undoing that assignment when setup does not finish.

I will put this in one private method used by both init and initChainElements, in place of the two copies of the block. The method creates the helper, assigns it, runs initVariables inside a try, and sets a flag only after it returns. In the finally block, if the flag was not set, it clears the field. It clears it only if the field still holds this same helper, so it never wipes out something else. Using a finally with a flag instead of a catch means nothing has to be rethrown or wrapped. The exception, unchecked or Error, propagates exactly as it does now, and init still declares nothing extra. If the CompVariables constructor itself throws, the field was never assigned, so that path already behaves correctly and needs no handling.

The guards in init and initChainElements stay as they are: call the setup only when m_oCompVariables is null. Successful runs therefore behave exactly as before. One helper is built, initVariables runs once, and later calls leave it alone. A re-entrant initChainElements during initVariables still sees the non-null field and skips a second setup.

Some comments become false or incomplete and have to change. The class header says init "builds the variables helper once". That now needs to say the helper is kept only after a successful setup, and that a failed setup is dropped so the next init or initChainElements retries. The comment inside init stays with the null check; it will say that the null check prevents rebuilding a helper that has already been set up. The precondition note on getCalculatedValue will say init or initChainElements must have completed, and that a failed setup leaves the helper unassigned. That note applies equally to validate, which it already mentions.

There are edge cases. After a failed setup, a direct call to getCalculatedValue or validate now throws a NullPointerException instead of using the broken helper. That is the same outcome as calling them before init, which is the documented precondition, and it is better than silently returning values from an incomplete setup. If initVariables fails on every attempt, each init or initChainElements creates a fresh helper and throws again. There is never more than one helper held at a time. The conditions and dialogs helpers are untouched. They are created lazily on their own paths and do not depend on this field.

A test should pin down three things. First, when initVariables throws on the first init, the same exception reaches the caller and a following initChainElements constructs a new variables helper and calls initVariables again. Second, when initVariables succeeds, a second init does not construct another helper. Third, a call back into getCalculatedValue from inside initVariables still reaches the helper being set up rather than failing on a null field.

No public signature, thrown type or field name changes. The only difference a caller can notice is that a failed setup is retried on the next init or initChainElements instead of being kept.

@@ -1,8 +1,10 @@
 /*
  * Acts as the installer's component context, forwarding variable, condition and dialog requests to
  * three helper objects it creates on first need. init runs the superclass setup first and then
- * builds the variables helper once; initChainElements also makes sure that helper exists before
- * building the dialogs helper and asking it for chain elements. doCalculation and getWCCNext share
+ * builds the variables helper, keeping it only once initVariables has completed; if setting it up
+ * fails, the helper is dropped so that the next init or initChainElements builds a fresh one.
+ * initChainElements also makes sure that helper exists before building the dialogs helper and
+ * asking it for chain elements. doCalculation and getWCCNext share
  * one conditions helper, while initializeDialog and getNextDialog share one dialogs helper, each
  * created lazily by whichever of those calls comes first.
  */
@@ -26,26 +28,44 @@
   public void init(OiiiCompInstallID olic, OiicPullSession opuls)
   {
     super.init(olic, opuls);
-    // The null check keeps a second init, or an earlier initChainElements, from replacing the
-    // helper and running initVariables again.
+    // The null check keeps a second init, or an earlier initChainElements, from replacing a
+    // helper that has been set up and running initVariables again.
     if(m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+      createVariables();
   }
 
   public void initChainElements() {
     if(m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+      createVariables();
     if(m_oCompDialogs == null)
 	  m_oCompDialogs = new CompDialogs(this);
     // The context passes itself so the dialogs helper can reach it; with CompDialogs as shown,
     // this call changes nothing.
     m_oCompDialogs.initChainElements(this);
+  }
+
+  /**
+   * Builds the variables helper and runs initVariables on it. The field is assigned before
+   * initVariables so that calls back into this context during set-up reach the helper; if
+   * initVariables does not complete, the field is cleared again so a later init or
+   * initChainElements starts over instead of keeping a half set-up helper. Whatever
+   * initVariables throws still reaches the caller unchanged.
+   */
+  private void createVariables()
+  {
+    CompVariables oVariables = new CompVariables(this);
+    m_oCompVariables = oVariables;
+    boolean bInitialized = false;
+    try
+    {
+      oVariables.initVariables();
+      bInitialized = true;
+    }
+    finally
+    {
+      if(!bInitialized && m_oCompVariables == oVariables)
+        m_oCompVariables = null;
+    }
   }
 
   public void addChainElement(OiifbCondWizOperation dwcwo) {
@@ -81,8 +101,9 @@
   }
 
   /**
-   * Needs init or initChainElements to have run first, since only those assign m_oCompVariables;
-   * validate below has the same precondition.
+   * Needs init or initChainElements to have completed first, since only those assign
+   * m_oCompVariables and a failed set-up leaves it unassigned; validate below has the same
+   * precondition.
    */
   public OiisAdvisedValue getCalculatedValue(String oiisvName) throws OiifbCancelException, OiisVarSettingException {
     return m_oCompVariables.getCalculatedValue(oiisvName);
